The argument buffer size in C06PY.eval() is computed in int arithmetic: 16 bytes per Y element, 8 per X element and 16 for the four integers. For very large Y or X arrays the product silently wraps. The buffer is then created with a negative or far too small capacity, and it is unclear what packing and the native call do after that. Very large inputs should instead fail clearly, before anything is packed or handed to the native routine. The skip over X on the way back has the same unchecked multiplication and needs the same protection.

Today eval() sizes its ExtendedBuffer with the expression Y_.length*16 + X_.length*8 + 4 + 4 + 4 + 4. Every operand is an int, so the whole sum is evaluated in 32-bit arithmetic and wraps silently on overflow. Nothing checks the result before it reaches the ExtendedBuffer constructor. The read-back does the same thing when it skips X with buf.skip(8*X_.length).

Two concrete inputs show the failure. Take Y with 268,435,456 elements and an empty X. The true size is 268,435,456 × 16 + 16 = 4,294,967,312 bytes. In int arithmetic 268,435,456 × 16 is exactly 2^32, which wraps to 0, so the buffer is asked for 16 bytes. That is a silently tiny buffer that then has all of Y put into it. Take Y with 134,217,728 elements and an empty X. 134,217,728 × 16 is 2^31, which wraps to -2,147,483,648, and adding 16 gives -2,147,483,632. That is a negative capacity. What ExtendedBuffer does with either value is probably an unrelated low-level exception from inside put() or the constructor, and at worst a confusing state handed to the native side. Neither outcome tells the caller that the arrays are simply too big for one argument buffer.

The fix is to compute the size in long arithmetic and reject any total above Integer.MAX_VALUE with an IllegalArgumentException that states the needed size. I put this in a small private helper, bufferSize(), which eval() calls in place of the inline expression. I prefer a helper to an inline long expression because the helper also gives the throw a single home and keeps the constructor call readable. The helper is private, so no public name changes and nothing callers rely on is affected.

I also name the per-element widths: 16 bytes for a complex element, 8 for a double and 4 for an int. The buffer size and the read-back skips then come from the same constants and cannot drift apart. The layout stays exactly as it is: Y first, then X, N1, N2, N3 and IFAIL, with 6 slots. For ordinary inputs bufferSize() returns the same number the old expression did. For Y of 3 and X of 4 both give 48 + 32 + 16 = 96, so the existing example in the comment stays true. The bytes passed to the native routine are unchanged.

I considered checking only the final sum for negativity. That misses the wrap-to-positive case: the 268,435,456-element Y above gives 16, which looks perfectly valid. Casting only one operand to long would also work, but it is easy to get subtly wrong, which is why the helper casts both array lengths explicitly before multiplying. The four integer slots contribute 4L * INT_BYTES, which is 16, as before.

The skip over X in the read-back is the other place with an unchecked product. Once bufferSize() has succeeded, the whole buffer fits in an int, so DOUBLE_BYTES*X_.length is bounded by that total and cannot overflow. I leave it as an int multiplication but switch it to the constants. I add a comment saying why it is safe, so nobody later wonders whether it needs its own long arithmetic. The three 4-byte skips for N1, N2 and N3 become INT_BYTES as well, and IFAIL is still read from the same offset.

Timing of the failure matters. bufferSize() runs before the buffer exists, so the exception arrives before anything is packed and before the native method is called. In eval() with no arguments, Y_ and IFAIL_ keep their prior values when it throws. In eval(N1, N2, N3, X, Y, IFAIL) the fields are assigned first and eval() then throws, so the fields hold the new arguments but no native call has happened. That matches what any other argument error at that point would leave behind. I document the exception on both eval methods so callers know it can occur.

Edge cases. Empty X and empty Y give 16 bytes, exactly as now. A total of exactly Integer.MAX_VALUE is accepted, because the check is strictly greater than, and the cast back to int is then lossless. The message includes the computed long size, so a caller can see by how much they are over. The class-level comment about X being input only and the comment in eval() about the 6-slot order remain accurate, and nothing in the setters or getters is involved.

A test should pin down three things. First, ordinary sizes such as Y of 3 and X of 4 still produce a 96-byte request. Second, a size that used to wrap to a small positive value is now rejected with IllegalArgumentException. Third, the rejection happens before the native method is reached. Allocating arrays of hundreds of millions of elements in a unit test is heavy, so the practical route is probably to exercise bufferSize() indirectly with the smallest Y that overflows, on a machine with enough heap. Another option is to reflect on the helper with fields set to large arrays in a dedicated, opt-in test.

@@ -18,6 +18,13 @@
   int IFAIL_;
 
   /**
+   * Bytes used in the argument buffer for one complex element, one double and one int.
+   */
+  private static final int COMPLEX_BYTES = 16;
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+
+  /**
   * Constructor for C06PY()
   */
   public C06PY() {
@@ -49,13 +56,14 @@
 
   /**
   * Evaluate method
+  * @throws IllegalArgumentException if Y and X together are too large for one argument buffer.
   */
   public void eval() {
     // arguments
-    ExtendedBuffer buf = new ExtendedBuffer(Y_.length*16 +
-                                            X_.length*8 + 4 + 4 + 4 + 4, 6);
+    ExtendedBuffer buf = new ExtendedBuffer(bufferSize(), 6);
     // Y goes first, then X and the four ints, for 6 slots. Sizing is 16 bytes per complex Y, 8 per
-    // double X and 4 per int; for example, Y of 3 and X of 4 give 48+32+16 = 96 bytes.
+    // double X and 4 per int; for example, Y of 3 and X of 4 give 48+32+16 = 96 bytes. The total is
+    // worked out in long arithmetic so that large arrays are rejected instead of wrapping around.
     buf.put(Y_);
     buf.put(X_);
     buf.put(N1_);
@@ -70,12 +78,29 @@
     buf.rewind();
     Y_ = buf.get(Y_);
     // Skipping 8 bytes per element of X and 4 bytes for each of N1, N2 and N3 puts the read at
-    // IFAIL, and X keeps the caller's values.
-    buf.skip(8*X_.length);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
+    // IFAIL, and X keeps the caller's values. bufferSize() has already bounded the whole buffer
+    // to an int, so the product for X cannot overflow here.
+    buf.skip(DOUBLE_BYTES*X_.length);
+    buf.skip(INT_BYTES);
+    buf.skip(INT_BYTES);
+    buf.skip(INT_BYTES);
     IFAIL_ = buf.get(IFAIL_);
+  }
+
+  /**
+  * Size in bytes of the argument buffer for the current Y and X.
+  * @return buffer size in bytes.
+  * @throws IllegalArgumentException if the size does not fit in an int.
+  */
+  private int bufferSize() {
+    long size = (long) Y_.length * COMPLEX_BYTES
+              + (long) X_.length * DOUBLE_BYTES
+              + 4L * INT_BYTES;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("C06PY: arguments need " + size
+          + " bytes, more than the " + Integer.MAX_VALUE + " bytes an argument buffer can hold");
+    }
+    return (int) size;
   }
 
   /**
@@ -86,6 +111,7 @@
   * @param X input variable, dim=X.length.
   * @param Y inputoutput variable, dim=Y.length.
   * @param IFAIL inputoutput variable.
+  * @throws IllegalArgumentException if Y and X together are too large for one argument buffer.
   */
   public void eval(int N1, int N2, int N3, double[] X, NAGComplexInterface[] Y, int IFAIL) {
     // All fields are replaced before eval() runs, so earlier setter calls have no effect.
